The login-agreement callback ignores the Boolean it receives. A user who explicitly declines the agreement is treated like one who accepts it. The phone dialog still requests an SMS code, and the email and China login pages still show the agreement as accepted and enable sign-in. Callers that know the user's answer need a way to have a decline respected. In that case no code is sent and the page records the agreement as not accepted. Existing callers must behave exactly as they do today, including when they pass a null result.

Today `onResult(Boolean result)` switches only on `mode` and never looks at `result`. The header comment says so: the result is never read, so a null result works. Mode 0 casts the fragment to `PhoneLoginDialog` and asks `SessionManager` to `sendSmsCode` through a `ResultDispatcher`. Mode 1 calls `setAgree(true)` on the `EmailLoginFragment` agreement view and sets `viewModel.enabled = true`. The default branch does the same for `ChinaLoginFragment`. The listener is a `BooleanResultListener`, so whoever fires it can report an answer, but this class has no way to act on a "no".

The gap is that "the user declined" and "the user agreed" have the same effect. With `result = Boolean.FALSE` and mode 0, an SMS code is still requested for `phone`. With `result = Boolean.FALSE` and mode 1, the page ends up with agreement ticked and `enabled` true.

I can't simply start honouring `result`. Some callers probably pass null or a value that means nothing, since the comment promises that works. A plain behaviour change could stop SMS codes from being sent for them. So this becomes an opt-in option. I add a `respectDecline` boolean field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`, so every current `new LoginCallback(fragment, phone, activity, mode)` behaves exactly as before. I considered folding the option into `mode` with new mode numbers. That would double the cases and mix two unrelated axes, the page kind and the decline policy, so a separate flag is cleaner. A second listener class was also possible, but the page-specific casts would then be duplicated.

Only an explicit `Boolean.FALSE` counts as a decline, tested with `Boolean.FALSE.equals(result)`. That avoids unboxing a null and keeps null meaning "proceed", as the header comment promises even with the option on. I compute one local `declined = this.respectDecline && Boolean.FALSE.equals(result)` before the switch, so each branch reads a single condition.

Each branch applies the decline in its own way. In mode 0 a decline returns before touching `SessionManager`, so no `ResultDispatcher` is built and no code is sent. In mode 1 and the default branch I pass `!declined` to both `setAgree` and `viewModel.enabled` instead of returning early. That keeps the existing rule that the agreement view and the view model's flag are set together. After a decline both read false, so the page never shows an unticked box with sign-in enabled, or the reverse. `setAgree` already takes the value as an argument, so passing false needs nothing new. The header comment and the `activity` field comment need a look. The header no longer holds as written and is reworded to describe the option. The `activity` comment stays true, because mode 0 still casts only when it goes on to send the code.

Two examples. First, a callback built with the old constructor, mode 1, `result = Boolean.FALSE`. Today it sets agree true and `enabled` true, and afterwards it does exactly the same, because `respectDecline` is false and `declined` is false. Second, a callback built with `respectDecline = true`, mode 0, `result = Boolean.FALSE`. Today it sends an SMS code to `phone`. Afterwards it returns without calling `sendSmsCode`. With the same callback and `result = null`, `declined` is false and the code is sent as before.

Tests should cover both constructors across all three mode paths and the three result values TRUE, FALSE and null. For the old constructor, every combination must match today's effects. With the option on, only FALSE changes anything. Mode 0 must make no `sendSmsCode` call, and modes 1 and default must leave `setAgree(false)` and `enabled == false`. A test should also pin down that null with the option on still sends the code and still marks agreement accepted. The new field is public and final like the others, so callers that inspect the callback can read the policy but not change it.

@@ -2,7 +2,9 @@
  * BooleanResultListener that continues a login step once agreement is given, with the mode
  * choosing the page. Mode 0 sends an SMS code for a PhoneLoginDialog, mode 1 marks an
  * EmailLoginFragment's agreement as accepted, and other modes do the same for a
- * ChinaLoginFragment. The result argument is never read, so a null result works.
+ * ChinaLoginFragment. By default the result argument is never read, so a null result works.
+ * When built to respect a decline, an explicit FALSE result stops the SMS code in mode 0 and
+ * marks the agreement as not accepted in the other modes; a null result still proceeds.
  */
 package app.login;
 
@@ -25,18 +27,34 @@
      */
     public final Object activity;
     public final int mode;
+    /**
+     * When true, an explicit Boolean.FALSE result counts as a decline: mode 0 sends no SMS code
+     * and the other modes mark the agreement as not accepted. When false, the result is ignored.
+     */
+    public final boolean respectDecline;
 
     public LoginCallback(Fragment fragment, String phone, Object activity, int mode) {
+        this(fragment, phone, activity, mode, false);
+    }
+
+    public LoginCallback(Fragment fragment, String phone, Object activity, int mode, boolean respectDecline) {
         this.mode = mode;
         this.fragment = fragment;
         this.phone = phone;
         this.activity = activity;
+        this.respectDecline = respectDecline;
     }
 
     @Override
     public final void onResult(Boolean result) {
+        // Only an explicit FALSE counts as a decline, and only when asked for; null still proceeds.
+        boolean declined = this.respectDecline && Boolean.FALSE.equals(result);
         switch (this.mode) {
             case 0:
+                if (declined) {
+                    // no agreement, so no SMS code is requested
+                    return;
+                }
                 PhoneLoginDialog phoneLoginDialog = (PhoneLoginDialog) this.fragment;
                 Activity activity = (Activity) this.activity;
                 SessionManager sessionManager = SessionManager.getInstance();
@@ -49,14 +67,14 @@
                 EmailLoginFragment emailLoginFragment = (EmailLoginFragment) this.fragment;
                 // The agreement view and the view model's enabled flag are set together so the
                 // page and its state agree.
-                emailLoginFragment.binding.agreement.setAgree(true);
-                emailLoginFragment.viewModel.enabled = true;
+                emailLoginFragment.binding.agreement.setAgree(!declined);
+                emailLoginFragment.viewModel.enabled = !declined;
                 // the page's own sign-in that followed is not rebuilt
                 return;
             default:
                 ChinaLoginFragment phoneLoginFragment = (ChinaLoginFragment) this.fragment;
-                phoneLoginFragment.binding.agree.setAgree(true);
-                phoneLoginFragment.viewModel.enabled = true;
+                phoneLoginFragment.binding.agree.setAgree(!declined);
+                phoneLoginFragment.viewModel.enabled = !declined;
                 // the page's own sign-in that followed is not rebuilt
                 return;
         }
